The pricing breakdown card can show details of a ride it is no longer bound to. When it is rebound without a breakdown, the price rows disappear but the previous ride's header, description and icon stay on screen. Likewise, a ride type whose supplier has no icon of its own inherits whichever icon the last ride used. Riders could read one ride's description as another's. After every bind the card should show only what belongs to that bind: no header or description when there is no breakdown, and the layout's own starting icon when no icon applies.

The card is a reusable view: bindPricing is called with a breakdown, a ride type, optional ride details and a flag, and it is expected to rebuild what is on screen. SuggestedProposalView keeps a PricingBreakdownView in a field and calls bindPricing on it, so the same instance probably sees several rides over its life. That makes it important that one bind leaves nothing behind for the next.

Today only the list meets that standard. breakdownAdapter.clear() runs before the null check, so the rows always go. Everything else, meaning the header text, the description text and their visibility, is only touched inside the block guarded by this.pricingBreakdown != null. When the breakdown is null, nothing in that block runs and both text views keep the text and visibility of the earlier ride. The comment at the top of the file even records this as the behaviour, which tells me it is a known gap and not a subtle accident.

The icon has the same fault by a second route. Even with a breakdown present, the final branch picks an image by switching on rideSupplier, and the comment there says that a supplier without a case keeps the icon set by an earlier bind. So the picture depends on which ride happened to be shown before, which is never what the card means to say. Both routes have one cause: state is written when there is something to write and never put back when there is not.

Take a concrete sequence. The first bind has a breakdown with header "Shared ride" and description "Pay less", and no ride details. The second bind passes a null breakdown. Under the present lines the list is empty after the second call, yet "Shared ride" and "Pay less" are still visible next to the first ride's icon. With the new behaviour the second call hides both text views and puts back the starting icon, so nothing of the first ride is left.

For the icon I want a neutral value to go back to. Hardcoding one of the ride icons would claim a ride type that was not selected, and always clearing to null would drop whatever image the layout declares. Reading proposalImage.getDrawable() in initViews, before any bind has touched it, gives exactly what a new card shows. If the layout declares no image, that value is null and restoring it simply clears the view. A first bind that picks no icon therefore looks just as it does now.

I restore that icon at the top of bindPricing, beside the adapter clear, and not in a default case plus a null branch. One reset there covers both routes, and the existing selection still overwrites it whenever it has an image to set. Both calls happen within the same method, so I do not expect the neutral icon to be drawn in between. The cost is one extra drawable assignment per bind, which is small next to refilling the list.

I did consider choosing the proper ride icon even when the breakdown is null, since the ride type is always supplied. That would mean running the selection logic on a path that skips it today, and it probably reads more of the ride type than such a caller can be relied on to fill in. Going back to the neutral icon removes the misleading content without adding a way to fail.

For the text I prefer not to hide both views up front and show them again, because that would flip visibility on every ordinary rebind for no benefit. The present code already has the right rule for the breakdown's own header and description: set and show the text when it is non-empty, hide the view otherwise. I put that rule in one small helper and use it in all cases, passing null when there is no breakdown. The ride-details branch is only entered when both its header and body are non-empty, so through the helper it still sets and shows both, and the preference for ride details over the breakdown's text is untouched.

One visible difference goes beyond rebinding: a card whose very first bind has a null breakdown now hides the header and description, where before they stayed as the layout had them. That matches how an empty header or description is already treated, and it makes the outcome independent of history. The comments that describe the old leftovers, at the top of the file and above the supplier switch, have to be corrected as well, and the method's own description should state the null case.

Tests should bind a full breakdown and then a null one, checking that both text views are GONE and the image is the drawable the view started with. A second case should follow a ride that has an icon with a supplier that has none, and expect the same drawable. It is also worth pinning that a null bind followed by a full one brings the texts back to VISIBLE, and that ride details with an empty body still fall back to the breakdown's own header and description.

@@ -3,8 +3,8 @@
  * chosen ride type and a vertical list of price rows. initViews inflates the layout once per
  * construction and wires the list to a PriceBreakdownAdapter. bindPricing clears that adapter and
  * refills it in a fixed order from a PricingBreakdown, adding an extra-rider row from the
- * passenger count in PricingBreakdownRepository. With a null breakdown the list is left empty, and
- * the header, description and icon keep whatever they showed before.
+ * passenger count in PricingBreakdownRepository. With a null breakdown the list is left empty, the
+ * header and description are hidden, and the icon goes back to the one the layout starts with.
  */
 package via.rider.components.map;
 
@@ -59,6 +59,10 @@
     private CustomTextView headerView;
     private CustomTextView descriptionView;
     private ImageView proposalImage;
+    /**
+     * Icon the inflated layout starts with, possibly null; shown when a bind picks no other icon.
+     */
+    private Drawable defaultProposalIcon;
 
     /**
      * creates the view
@@ -82,6 +86,8 @@
 
         goToProposalsButton = findViewById(R.id.btnGoToProposals);
         proposalImage = findViewById(R.id.ivProposal);
+        // Read before any bind replaces it, so that later binds can go back to it.
+        defaultProposalIcon = proposalImage.getDrawable();
         headerView = findViewById(R.id.tvHeader);
         descriptionView = findViewById(R.id.tvDescription);
         RecyclerView breakdownList = findViewById(R.id.rvPriceBreakdown);
@@ -152,42 +158,46 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindText(CustomTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebinds the card for one ride type. rideType must be non-null, because its supplier is read
      * before any null check; pricingRideDetails may be null. selectingsharedTaxi only matters for
-     * VIA and FLEX rides that are neither airport express nor low emission.
+     * VIA and FLEX rides that are neither airport express nor low emission. Nothing from an earlier
+     * bind stays visible: a null pricingBreakdown empties the list, hides the header and
+     * description and restores the layout's icon.
      */
     public void bindPricing(PricingBreakdown pricingBreakdown, PricingRideType rideType, PricingRideDetails pricingRideDetails, boolean selectingsharedTaxi) {
         this.pricingBreakdown = pricingBreakdown;
         this.rideSupplier = rideType.getRideSupplier();
-        // Cleared before the null check, so a null breakdown leaves the list empty.
+        // Both are reset before the null check, so neither the rows nor the icon of an earlier ride
+        // survive a null breakdown or a supplier without an icon.
         breakdownAdapter.clear();
-
-        if (this.pricingBreakdown != null) {
+        proposalImage.setImageDrawable(defaultProposalIcon);
+
+        if (this.pricingBreakdown == null) {
+            bindText(headerView, null);
+            bindText(descriptionView, null);
+        } else {
 
             // The header and body from pricingRideDetails are used only when both are non-empty.
             // Otherwise the breakdown's own header and description are shown, each hidden when
             // empty.
             if (pricingRideDetails == null || TextUtils.isEmpty(pricingRideDetails.getHeader()) || TextUtils.isEmpty(pricingRideDetails.getBody())) {
-                if (!TextUtils.isEmpty(this.pricingBreakdown.getBreakdownHeader())) {
-                    headerView.setText(this.pricingBreakdown.getBreakdownHeader());
-                    headerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(this.pricingBreakdown.getDescription())) {
-                    descriptionView.setText(this.pricingBreakdown.getDescription());
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-
+                bindText(headerView, this.pricingBreakdown.getBreakdownHeader());
+                bindText(descriptionView, this.pricingBreakdown.getDescription());
             } else {
-                headerView.setText(pricingRideDetails.getHeader());
-                descriptionView.setText(pricingRideDetails.getBody());
-                headerView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
+                bindText(headerView, pricingRideDetails.getHeader());
+                bindText(descriptionView, pricingRideDetails.getBody());
             }
 
             // Row order is fixed: base price, surcharge, booking fee, extra riders, price change,
@@ -236,7 +246,7 @@
             } else if (selectingEvia) {
                 proposalImage.setImageResource(R.drawable.ic_evia_proposal_selected);
             } else {
-                // Any supplier without a case here keeps the icon set by an earlier bind.
+                // Any supplier without a case here keeps the layout's icon restored above.
                 switch (rideSupplier) {
 
                     case VIA:
